When a finger lifts from a swiped row, the menu jumps straight to fully open or fully closed, and tapping the content of an open row, or touching another row, snaps the menu shut the same way. With half a menu still to travel, the jump is easy to lose track of. Let a row opt in to moving smoothly into place in these cases. A finger landing on a moving row should take hold of it. Rows that do not opt in must behave exactly as today, and quickClose() must stay immediate for every row.

The settling step is where the abruptness comes from. On release the touch handler asks whether the row was dragged and whether the scroll is past half of menuWidth, then calls open() or quickClose(). Both finish with a plain scrollTo, which puts the row at its end position in one step. Nothing between the release position and the end position is ever drawn, so the last part of every swipe is a jump.

Two other paths share that jump. A tap on the content of an open row calls quickClose() from the intercept handler, and with isIos on, touching a different row calls quickClose() on whatever sOpened holds. If only the release were smoothed, the same menu would glide in one case and vanish in another, so all three gesture-driven paths should go through one settling method.

I do not want to make quickClose() itself glide. Its class comment promises an immediate close, and the list adapters in the program call it on their rows. Some of those calls probably come just before the list data changes, where a row still moving would be wrong. So quickClose() keeps its meaning, and a private close() does the gesture-driven closing in whichever manner the row is set to.

The choice belongs on the row, as a boolean setter called setSmooth beside setIos, setLeftSwipe and setSwipeEnable. It starts as false, so an adapter that only uses the existing setters keeps the jump. When another row is touched, the open row closes according to its own setting and not that of the row under the finger, because close() reads isSmooth on the instance that moves.

For the motion I use the platform Scroller together with computeScroll(). The menu is already revealed by the group's scroll position, so a time-based source of scroll values fits directly: each drawn frame asks the scroller for its current x, scrolls there and requests another frame. A property animator on the translation of the children would introduce a second notion of where the menu is, and the checks on getScrollX() would stop being truthful while it ran.

The duration should follow the distance. I take 250 ms for a full menu width and scale it down for shorter trips, capped at that value. A row whose menuWidth is 0 but whose scroll is not, perhaps because its menu children have just been hidden, would divide by zero, so that case simply uses the full 250 ms.

Take a left-swiping row with menuWidth 200, released after a drag at scroll 101. Today 101 is greater than 100, open() runs and the scroll reads 200 immediately. With smoothing on, the same test picks open(), the remaining distance is 99, the duration is 250 * 99 / 200, which is 123 ms in integer arithmetic, and the scroll still reads 101 until a frame is drawn. With smoothing off, it reads 200 at once, as before.

Released at 100, the comparison is not met and the row closes. Today that is an instant 0; with smoothing it is a glide of -100 over 125 ms. The halfway rule itself is untouched, so which way a row goes never depends on the new setting, only how it gets there.

The bookkeeping in sOpened has to change at the start of a glide and not at its end. open() records the row before it moves, so a touch on another row during the glide already finds it and closes it. close() clears the record first, so a row on its way shut is not asked to close a second time. The comment on the field has to say that it also covers a row still gliding open and that close() clears it too.

A glide adds a state the class has never had: a row moving with no finger on it. If quickClose() only did scrollTo(0, 0) while a glide towards 200 was running, the next frame would pull the row back out although sOpened was already null. It therefore has to stop the scroller first. Stopping the scroller at the top of the settling method gives the same protection when one settle replaces another.

A finger landing on a moving row needs care as well. On ACTION_DOWN I stop the scroller and, if the row has not reached its target, claim the gesture in the intercept handler. Otherwise a tap on a menu item caught at, say, 150 of 200 would go to the child and the row could be left stranded there. Once the gesture is claimed, the release runs the ordinary rule: dragged past half opens, anything else closes. A plain tap on a row that is still opening therefore closes it, which matches how a release without dragging is already treated.

The claim must not be too greedy, though. A decelerating scroller can round to its end value a few frames before it reports itself finished. If the scroll already equals the scroller's final x, the row looks at rest, and a tap on a menu button should be a click. Comparing with the final x covers the open and the closed end, and right-side swiping with its negative target too. A tap during the visible part of a closing glide is still consumed, a cost I accept because it lasts at most 250 ms.

Glides can also be cut short from outside. A detached row is no longer drawn, so computeScroll() would not run and the row would keep a halfway position. On detach I finish the glide by scrolling straight to its target, which is where the row would already have been with the jump. Turning smoothing off in the middle of a glide does the same, so a rebind that calls the setter cannot leave motion running on a row that has opted out. Both do nothing when no glide is active.

Tests should pin the default first: without the setter, a release at 101 of 200 reads 200 straight away and one at 100 reads 0. With smoothing on, the release should leave the scroll unchanged until computeScroll() runs and reach the target once the time has passed. I would add quickClose() during an opening glide, followed by another computeScroll(), expecting 0; a touch in mid-glide followed by a plain release, expecting a close; a detach in mid-glide, expecting the end position; and a smooth open row closing when a different row is touched.

@@ -14,16 +14,18 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单行：第一个子 View 是内容，其余子 View 是菜单（排在内容右侧，setLeftSwipe(false) 时排在左侧）。
  * 横向拖动露出菜单，松手过半打开否则收回。iOS 式（setIos(true)）：同一时间只开一个，
- * 有菜单打开时按别处先把它收起。quickClose() 立即收起。
+ * 有菜单打开时按别处先把它收起。setSmooth(true)：手势触发的打开和收起平滑滑动到位，默认直接跳到位。
+ * quickClose() 始终立即收起。
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
-     * Row currently scrolled open, or null. It is cleared by quickClose and on detach, so a
-     * detached row is never kept here.
+     * Row currently scrolled open or gliding open, or null. It is cleared by close, by quickClose
+     * and on detach, so a detached row is never kept here.
      */
     private static SwipeMenuLayout sOpened;
     private boolean isIos = true;
@@ -37,6 +39,16 @@
      * swipe.
      */
     private final int slop;
+    /**
+     * Time in milliseconds that a smooth row takes to glide over the full menu width. Shorter
+     * distances take proportionally less.
+     */
+    private static final int SMOOTH_MILLIS = 250;
+    private boolean isSmooth = false;
+    /**
+     * Drives the glide of a smooth row. It stays finished for as long as the row is not smooth.
+     */
+    private final Scroller scroller;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -45,6 +57,18 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
+    }
+
+    /**
+     * Chooses how the row settles after a gesture: true glides it into place, false (the default)
+     * jumps there. Turning it off during a glide puts the row at its target at once.
+     */
+    public void setSmooth(boolean smooth) {
+        isSmooth = smooth;
+        if (!smooth) {
+            finishGlide();
+        }
     }
 
     public void setIos(boolean ios) {
@@ -111,10 +135,18 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                // A finger landing on a gliding row stops it. A row that already shows its target
+                // position counts as being at rest, even if the scroller has time left.
+                boolean caught = !scroller.isFinished() && getScrollX() != scroller.getFinalX();
+                scroller.abortAnimation();
                 // Touching any other row while one is open closes that row and claims the whole
                 // gesture, so this touch never reaches the children.
                 if (isIos && sOpened != null && sOpened != this) {
-                    sOpened.quickClose();
+                    sOpened.close();
+                    return true;
+                }
+                // A row stopped halfway claims the gesture too, so that the release settles it.
+                if (caught) {
                     return true;
                 }
                 break;
@@ -128,7 +160,7 @@
             case MotionEvent.ACTION_UP:
                 // A tap on the content of an open row closes it instead of clicking it.
                 if (getScrollX() != 0 && !dragging && onContent(ev)) {
-                    quickClose();
+                    close();
                     return true;
                 }
                 break;
@@ -163,7 +195,7 @@
                 if (dragging && Math.abs(getScrollX()) > menuWidth / 2) {
                     open();
                 } else {
-                    quickClose();
+                    close();
                 }
                 dragging = false;
                 return true;
@@ -182,21 +214,73 @@
         // Closes whichever other row was open, so only one row stays open even when iOS mode is
         // off.
         if (sOpened != null && sOpened != this) {
-            sOpened.quickClose();
+            sOpened.close();
         }
         sOpened = this;
-        scrollTo(isLeftSwipe ? menuWidth : -menuWidth, 0);
-    }
-
+        settleTo(isLeftSwipe ? menuWidth : -menuWidth);
+    }
+
+    /**
+     * Closes the row after a gesture, gliding if the row is smooth.
+     */
+    private void close() {
+        if (sOpened == this) {
+            sOpened = null;
+        }
+        settleTo(0);
+    }
+
+    /**
+     * Closes the row at once, even if it is smooth or gliding.
+     */
     public void quickClose() {
         if (sOpened == this) {
             sOpened = null;
         }
+        // Without this a running glide would scroll the row away from 0 again on the next frame.
+        scroller.abortAnimation();
         scrollTo(0, 0);
     }
 
+    private void settleTo(int x) {
+        scroller.abortAnimation();
+        int dx = x - getScrollX();
+        if (!isSmooth || dx == 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        // Example: menuWidth 200 and 100 px left to go take half of SMOOTH_MILLIS.
+        int duration = SMOOTH_MILLIS;
+        if (menuWidth > 0) {
+            duration = Math.min(SMOOTH_MILLIS, SMOOTH_MILLIS * Math.abs(dx) / menuWidth);
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Ends a running glide at its target position. Does nothing when the row is not gliding.
+     */
+    private void finishGlide() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // Two frames can round to the same x, and then scrollTo asks for no new frame.
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // A detached row is not drawn, so a glide would otherwise stop halfway.
+        finishGlide();
         if (sOpened == this) {
             sOpened = null;
         }
